The margin settings view model only looks at its symbol at the moment loadData is called. If a load is requested before a symbol is set, the request is dropped, and settings never load unless someone asks again. If the symbol changes or is cleared later, a load for the old symbol keeps running and can still report its result.

Once a load has been requested, loading should follow the symbol. A new symbol replaces the old load, and clearing it stops the load and reports the same no-symbol status as today. Before any request, assigning a symbol must still start nothing.

Today symbol is a plain property, and loadData copies it into targetSymbol when it is called. That copy is the only point shown here at which a change of symbol can influence loading. If targetSymbol is null, the method applies StatusUpdate(26) and returns. Nothing records that a load was wanted, so a symbol that arrives a moment later sits in the property with no effect until somebody calls loadData again.

The early return has a second consequence. The call to loadJob?.cancel(null) comes after it, so a loadData call without a symbol leaves an earlier job running. The file comment says that each call cancels the previous load job, and in this branch that is not true. The old job can then finish after StatusUpdate(26) and probably overwrite that status with settings for a symbol that is no longer set. Assigning a different symbol has the same weakness, because a plain property write does not touch loadJob at all.

The cause in both cases is that the view model keeps no memory of the request and does not react to its own input. I therefore want two things: a private flag, loadRequested, which loadData sets, and a setter on symbol that reacts when the value really changes. While the flag is false, the setter only stores the value. Once the flag is true, a change of symbol goes through the same loading path as loadData. The flag is never reset, because a screen that has asked for settings once wants them for whatever symbol it holds next.

A narrower option is to remember only a request that found no symbol, and to clear that memory when the load starts. That covers the late symbol but not the change from one symbol to another, where the old load would continue. Cancelling in the setter without restarting is worse: StatusUpdate(27) has already been applied for the old load, and no job would be left to move the state on. The opposite extreme, loading on every assignment, would make the first assignment start work that nobody requested. Tying the reaction to an earlier request avoids all three problems.

Take a view model on which loadData runs first and symbol becomes "AAA" afterwards. Under the present lines, loadData applies StatusUpdate(26), the assignment only stores "AAA", and no job is launched. Under the new lines, loadData sets loadRequested and applies StatusUpdate(26) as before. The assignment then sees that null and "AAA" differ, finds the flag set, applies StatusUpdate(27) and launches the load for "AAA".

Now take a load that is running for "AAA" when symbol becomes null. At present the job keeps running, and even a following loadData call returns before it reaches the cancel. With the change, the assignment itself cancels the job, sets loadJob to null and applies StatusUpdate(26). If symbol becomes "BBB" after that, a load for "BBB" starts without a further call, because the request is still open.

The order inside the loading path matters. Cancellation has to come before the null check, so that both outcomes begin with no older job in place, and StatusUpdate(27) still comes after cancellation, as it does now. I put the cancelling in a small helper that also clears loadJob, so that the field does not keep a reference to a cancelled job while no symbol is set. Cancellation is probably cooperative here, so a task that is already past its last suspension point could still deliver a result. This change does not claim to close that gap.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts collecting the environment flow during construction. If that collection leads to a loadData call straight away, a flag declared below the block would be reset to false by its own initialiser, and the request would be lost again. For that reason loadRequested sits next to loadJob, above the block, and the comment on the block records why. The null initialiser of symbol writes the backing field directly, so it does not run the setter.

Existing callers keep compiling, since loadData keeps its signature and symbol is still an internal var of the same type. Assigning the first symbol and then calling loadData still launches one load, because nothing has been requested at the time of the assignment. One sequence does become more expensive: after an earlier request, assigning a different symbol and then calling loadData starts a load in the setter, cancels it and starts another. The result is still a load for the new symbol, and I prefer this to ignoring an explicit loadData call that may be meant as a refresh. The symbol is probably assigned on the main thread, which still has to be checked, because the setter now updates state.

Tests should pin down the late symbol, the change from "AAA" to "BBB" and the clearing to null, and check both the cancellation and the status that follows. They should also assert that an assignment before any request launches nothing and applies no status, and that assigning an equal value after a request leaves the running job alone. A last case should request a load while the object is still being constructed and then assign a symbol, since only that case protects the position of the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds margin settings for one symbol, loads them on demand and reloads after an error. loadData
- * needs symbol to be set first. Each call cancels the previous load job before launching a new
- * MarginSettingsTask, so only the latest load keeps running. State and event calls are passed
- * through to the injected store and event source.
+ * Holds margin settings for one symbol at a time, loads them on demand and reloads after an error.
+ * loadData may be called before symbol is set: the request is remembered, and the load starts when
+ * a symbol arrives. From the first request on, a change of symbol stops the load of the old symbol
+ * and starts one for the new symbol. Each loadData call cancels the previous load job, so only the
+ * latest load keeps running. State and event calls are passed through to the injected store and
+ * event source.
  */
 package unnamed
 
@@ -19,11 +21,29 @@
     StateOwner,
     EventSource {
 
+    /**
+     * The symbol to load settings for. Once a load has been requested, assigning a different symbol
+     * loads its settings, and assigning null stops the running load. Assigning an equal value does
+     * nothing.
+     */
     internal var symbol: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSymbolChanged()
+        }
+
     private var loadJob: LaunchedJob? = null
+
+    // Set by the first loadData call and never reset, so that later symbols are loaded as well.
+    private var loadRequested = false
 
     /**
      * Collection of the environment flow starts at construction and runs in the ViewModel's scope.
+     * A load requested during construction must not be lost, so loadRequested is initialised above
+     * this block.
      */
     init {
         val environmentFlow = environmentProvider.observe()
@@ -38,16 +58,33 @@
         )
     }
 
+    /**
+     * Loads the settings of the current symbol. Without a symbol the request is kept, and the load
+     * starts once a symbol is assigned.
+     */
     fun loadData() {
+        loadRequested = true
+        loadCurrentSymbol()
+    }
+
+    private fun onSymbolChanged() {
+        // Before the first request, a new symbol is only stored for the next loadData call.
+        if (loadRequested) {
+            loadCurrentSymbol()
+        }
+    }
+
+    private fun loadCurrentSymbol() {
+        // Cancelling first keeps an older load from running alongside the new one, or from
+        // continuing for a symbol that is no longer set.
+        cancelLoad()
+
         val targetSymbol = symbol
-        // With no symbol, only a status update is made and nothing is launched.
+        // With no symbol, only a status update is made and the request waits for a symbol.
         if (targetSymbol == null) {
             runOnState(this, StatusUpdate(26))
             return
         }
-
-        // Cancelling first keeps an older load from running alongside the new one.
-        loadJob?.cancel(null)
 
         runOnState(this, StatusUpdate(27))
 
@@ -58,6 +95,11 @@
             MarginSettingsTask(this, targetSymbol, null, 15),
             3
         )
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel(null)
+        loadJob = null
     }
 
     override fun onRetry() {
